In a lesson with more than one quiz page, answering one quiz marks them all as answered. The other quiz pages come up with the same choice number already selected, and they show feedback and a correct answer that belong to a different question.

Each quiz should keep its own answer. A quiz nobody has answered should open blank, and one answered earlier should still show its own choice and feedback after another is answered. Screen reader focus should move only to the quiz answered last. Lessons with a single quiz should behave as they do today.

The adapter keeps two pieces of quiz state: selectedAnswerIndex, which starts at -1, and answered, a boolean that becomes true on the first tap. Neither says which quiz it belongs to. When a quiz page is built, every radio button is checked by comparing its loop index with selectedAnswerIndex, and the feedback branch is chosen by answered alone. With one quiz in a lesson this works, because there is only one page the state could describe. With two, the second page inherits whatever was tapped on the first.

Take a lesson with quiz A and quiz B, and a tap on the third choice of A. Under the present lines selectedAnswerIndex becomes 2 and answered becomes true. When B is built, its third button is checked because 2 == i holds there too, and B shows the controller's mQuizFeedbackMessage and mQuizCorrectAnswer, which at that moment describe A. The learner sees a question already answered, with a correct answer for a different question. That defeats the purpose of the second quiz.

Now let the learner answer B with its first choice. The index becomes 0, and a rebuilt page for A checks its first button instead of its third. The texts on A also come from the controller's two fields, which by then probably describe B. So the fault runs both ways: an unanswered quiz gains an answer, and an answered quiz loses its own.

What I want is one record per quiz: the chosen index, the feedback message and the correct answer. I put these in a small private class, QuizAnswer, and keep the records in a map. A page looks up its own quiz. If there is no record, no button is checked and the two texts are cleared. If there is one, the page uses it. In the example, after the first tap B finds nothing, so the index compared is -1 and no button matches. After the second tap A still has 2 and B has 0.

Storing only the index per quiz would be smaller, but it solves half the problem. The texts live in single fields on the controller, so a page for A would have the right button checked next to whatever the controller said last. The texts therefore have to be copied when the answer is given, before another quiz can replace them. Moving this state into the controller is another possibility, but the controller serves more than this adapter, and the pages are the only place that needs the history.

The key deserves some thought. Page position is the obvious choice, but updateDataSet exists so that the lesson screen can ask for a rebuild, and LessonActivity does call it. If the list behind the adapter has shifted by then, a position would attach an answer to the wrong page. I key by lesson.Content instead, which is the quiz source that gets parsed. It follows the quiz if the order changes, and it does not depend on getting the same lesson object back each time.

That choice has two consequences I accept. Two quiz pages with exactly the same source share an answer, which is reasonable because they ask the same thing. And if the text of a quiz changes while the screen is open, the quiz counts as unanswered, where today the shared index would carry over. An answer chosen by number for an older wording is not something I want to show against a newer one.

The tap itself has a similar ambiguity. OnAnswerOptionClickWithIndex receives an index and nothing that identifies the quiz, so the controller probably judges it against the quiz it parsed last. A pager builds neighbouring pages ahead of time, so the last one parsed may not be the one on screen. I call GetQuizModel with the tapped quiz's source just before reporting the index. Every build of a quiz page already makes that call, so a parse followed by an answer is a sequence the controller already goes through. Whether it really judges against the last parsed quiz still has to be checked in the controller; if it does not, the cost is one extra parse per tap.

Copying the texts once at the tap would change one thing for single-quiz lessons. Today a page reads the controller's fields every time it is built, so feedback that the controller updates later appears after a call to updateDataSet. A frozen copy would hide that. I therefore keep a reference to the answer given last, latestAnswer, and a page for that answer reads the controller's texts again when it is built. Earlier answers show only what they kept. With one quiz, its answer is always the latest, so the texts come from the same fields as now.

The order inside the tap handler matters because of that reference. If the controller reacts to the reported index by triggering a rebuild before the call returns, the page for A could be built while A still counts as latest, and it would then copy the texts for B into its own record. Setting latestAnswer before the controller is told closes that gap. During such a rebuild A is already an earlier answer and leaves its texts alone, while B has no finished record yet and is drawn properly by the notifyDataSetChanged at the end of the handler.

Accessibility focus needs the same distinction. The feedback branch asks for focus on the correct-answer view after 200 milliseconds each time an answered page is built. Once several quizzes have answers, one rebuild could build several such pages, each asking for focus, and a screen reader might land on a page that is off screen. I limit the request to the latest answer. The views still become important for accessibility on every answered page, so the text of an older answer can be read when the user goes back to it.

There are two tap handlers today, onAnswerSelected for the radio button and onAnswerLabelClicked for the text, and their bodies do the same thing. Both would need the parse, the record and the ordering described above, and two copies of ordering-sensitive code invite one of them to drift. Both listeners can call onAnswerSelected with the radio button and the quiz source. Each handler also takes a View it never uses, so that parameter goes as well. Both are private, so nothing outside the class is affected.

The rest of the outward surface stays put. LessonActivity constructs the adapter with the context, the list, the controller and its boolean, and calls updateDataSet; both remain as they are. The records live as long as the adapter, just as the two fields do now, so a new adapter starts with every quiz unanswered. Keeping answers across a recreated screen would be a separate feature, and I leave it out.

A test should use a list with two quiz lessons whose sources differ and a controller whose two texts change with each answer. After index 2 on the first, the second page should have no checked button and empty feedback. After index 0 on the second, a rebuilt first page should still have its third button checked and its own texts. Two further cases are worth pinning down: a tap on the answer text gives the same result as a tap on its button, and with a single quiz, a text the controller changes later appears after updateDataSet.

@@ -6,8 +6,8 @@
  * segment and the item's ImageUrl, resized to the image view's width. Quiz state lives on the
  * adapter rather than on a page, and choosing an answer calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, that call makes the ViewPager rebuild its pages, so each
- * quiz page is redrawn from the shared index and feedback. Other type values toggle no section and
- * keep the layout defaults.
+ * quiz page is redrawn from the answer kept for its own quiz, if any. Other type values toggle no
+ * section and keep the layout defaults.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -58,6 +58,9 @@
 import com.selritra.platform.android.util.AccessibilityHandler;
 import com.selritra.platform.android.util.WebUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LessonViewPagerAdapter extends PagerAdapter {
 
     private final Context context;
@@ -65,15 +68,29 @@
     private final LessonController lessonController;
     private static final String TAG = "LessonViewPagerAdapter";
     /**
-     * Index of the chosen quiz answer, -1 until one is picked; it is shared by all pages, so every
-     * quiz page built afterwards checks the radio button at this index.
-     */
-    private int selectedAnswerIndex = -1;
-    /**
-     * Becomes true on the first answer and is never reset here; while true, every quiz page that
-     * is built shows the controller's feedback message and correct answer.
-     */
-    private boolean answered;
+     * The answer given to each quiz, keyed by the quiz source in lesson.Content so that it stays
+     * with its quiz if the page order changes; a quiz without an entry is unanswered.
+     */
+    private final Map<String, QuizAnswer> quizAnswers = new HashMap<>();
+    /**
+     * The answer given last, null until one is picked. Only its page follows the controller's
+     * feedback fields; pages of earlier answers show the texts they kept.
+     */
+    private QuizAnswer latestAnswer;
+
+    /** One quiz's chosen answer and the feedback texts shown with it. */
+    private static final class QuizAnswer {
+        int selectedIndex;
+        CharSequence feedbackMessage;
+        CharSequence correctAnswer;
+
+        /** Copies the texts out of the controller, which holds those of one answer only. */
+        void keepFeedback(LessonController controller) {
+            feedbackMessage = controller.mQuizFeedbackMessage;
+            correctAnswer = controller.mQuizCorrectAnswer;
+        }
+    }
+
     /**
      * When true, types 6, 5 and 1 leave out the "dpp/" image segment even with the curriculum flag
      * on; type 2 does not read it.
@@ -457,30 +474,37 @@
 
                 question.setText(quizModel.question);
 
-                populateAnswerChoices(answerchoices);
-
-            }
-
-            // The answered flag belongs to the adapter, so after one answer every quiz page
-            // rebuilt by notifyDataSetChanged shows feedback.
-            if(answered) {
-
-                wrongAnswer.setText(this.lessonController.mQuizFeedbackMessage);
-                // The correct-answer view shows the label first, with the controller's stored
-                // correct answer appended to it.
+                populateAnswerChoices(answerchoices, lesson.Content);
+
+            }
+
+            // A page shows feedback only when its own quiz has been answered.
+            final QuizAnswer quizAnswer = quizAnswers.get(lesson.Content);
+            if(quizAnswer != null) {
+
+                // Feedback that the controller changes after the tap still reaches this page.
+                if(quizAnswer == latestAnswer) {
+                    quizAnswer.keepFeedback(this.lessonController);
+                }
+
+                wrongAnswer.setText(quizAnswer.feedbackMessage);
+                // The correct-answer view shows the label first, with the correct answer kept for
+                // this quiz appended to it.
                 correctAnswer.setText(context.getResources().getString(R.string.CURRICULUM_QUIZ_ANSWER_LABEL));
 
-                correctAnswer.append(this.lessonController.mQuizCorrectAnswer);
+                correctAnswer.append(quizAnswer.correctAnswer);
 
                 AccessibilityHandler.SetImportantForAccessibility(correctAnswer, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 AccessibilityHandler.SetImportantForAccessibility(wrongAnswer, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-                //Move accessibility focus to the answer after a short delay.
-                AccessibilityHandler.setForceFocusViewWithInterval(correctAnswer, 200);
+                //Move accessibility focus to the answer after a short delay, for the latest one only.
+                if(quizAnswer == latestAnswer) {
+                    AccessibilityHandler.setForceFocusViewWithInterval(correctAnswer, 200);
+                }
 
 
             } else {
-                // Feedback is cleared explicitly so a page built before any answer shows no text.
+                // Feedback is cleared explicitly so a page of an unanswered quiz shows no text.
                 correctAnswer.setText("");
                 wrongAnswer.setText("");
             }
@@ -565,30 +589,31 @@
     }
 
     /**
-     * Reads the choice index from the button's tag, reports it to the controller, and sets
-     * answered so the rebuilt pages show feedback.
-     */
-    private void onAnswerSelected(RadioButton radioButton, View v) {
-        selectedAnswerIndex = (int)radioButton.getTag();
-        lessonController.OnAnswerOptionClickWithIndex(selectedAnswerIndex);
-        answered = true;
+     * Handles a tap on a radio button or on its answer text: reads the choice index from the
+     * button's tag, reports it to the controller, and keeps the answer for the tapped quiz.
+     */
+    private void onAnswerSelected(RadioButton radioButton, String quizSource) {
+        final QuizAnswer quizAnswer = new QuizAnswer();
+        quizAnswer.selectedIndex = (int)radioButton.getTag();
+        // Set before the controller is told, so a rebuild it triggers cannot copy the new
+        // feedback into the previous answer.
+        latestAnswer = quizAnswer;
+        // The controller gets only an index, and a neighbouring quiz page may have been parsed
+        // since this one, so the tapped quiz is parsed again first.
+        lessonController.GetQuizModel(quizSource);
+        lessonController.OnAnswerOptionClickWithIndex(quizAnswer.selectedIndex);
+        quizAnswer.keepFeedback(lessonController);
+        quizAnswers.put(quizSource, quizAnswer);
         // Pages are rebuilt through POSITION_NONE, so the checked button and the feedback come
-        // from the shared fields rather than from the old views.
+        // from the kept answers rather than from the old views.
         notifyDataSetChanged();
     }
 
-    /**
-     * A tap on the answer text follows the same path as a tap on its radio button, using the radio
-     * button's tag.
-     */
-    private void onAnswerLabelClicked(RadioButton radioButton, View v) {
-        selectedAnswerIndex = (int)radioButton.getTag();
-        lessonController.OnAnswerOptionClickWithIndex(selectedAnswerIndex);
-        answered = true;
-        notifyDataSetChanged();
-    }
-
-    private void populateAnswerChoices(IStringList answerchoices) {
+    private void populateAnswerChoices(IStringList answerchoices, String quizSource) {
+        final QuizAnswer quizAnswer = quizAnswers.get(quizSource);
+        // -1 matches no choice, so an unanswered quiz has no button checked.
+        final int selectedIndex = quizAnswer == null ? -1 : quizAnswer.selectedIndex;
+
         // Clears earlier rows so the choices are not added twice if this is called again for the
         // same container.
         answerChoicesLayout.removeAllViews();
@@ -605,17 +630,17 @@
             radioButton.setTag(i);
             answerTextView.setTag(i);
 
-            // The checked state comes from the shared index; after the third choice (index 2) is
-            // picked, the third button on each rebuilt quiz page is checked.
-            radioButton.setChecked(selectedAnswerIndex == i);
+            // The checked state comes from this quiz's own answer; after its third choice (index
+            // 2) is picked, the third button is checked on its rebuilt page only.
+            radioButton.setChecked(selectedIndex == i);
 
             // Links the text to its radio button for accessibility services, so the pair is
             // announced as one control.
             answerTextView.setLabelFor(radioButton.getId());
 
-            radioButton.setOnClickListener(v -> onAnswerSelected(radioButton, v));
-
-            answerTextView.setOnClickListener(v -> onAnswerLabelClicked(radioButton, v));
+            radioButton.setOnClickListener(v -> onAnswerSelected(radioButton, quizSource));
+
+            answerTextView.setOnClickListener(v -> onAnswerSelected(radioButton, quizSource));
             answerTextView.setText(answerchoices.GetItem(i).trim());
 
             answerChoicesLayout.addView(answerChoiceItemView);
